When the hoja de reforma is filled in, a template field whose name matches none of the inspection's merged codes simply stays blank. A typo in the template, or a code that is no longer supplied, is only noticed if somebody reads the finished PDF closely. After printing, calling code should be able to ask which data fields of the template received no value from a code, in a stable order, leaving out buttons and signature boxes. If nothing was generated, the answer must be empty. The PDF and its opening must stay as they are.

The filling loop in generarPDF goes from the codes to the form. For each entry it turns the code into a field name by replacing dots with underscores and calls setField. That call returns false when the form has no such field, and the present line discards the result. Nothing looks from the other side, at the fields the template has and whether any code reached them. A field that no code matches therefore comes out as the template left it, usually blank, and the caller learns nothing.

Take a template whose author typed exp_matrcula where exp_matricula was meant, with a code exp.matricula in the map. Today setField is called with exp_matricula, returns false, and exp_matrcula stays untouched without any signal. With the new lines the same call still returns false, exp_matrcula remains in the pending set, and the caller gets a set holding that one name. If the template has exp_matricula spelled correctly and no other data field, setField returns true, the name is removed, and the set is empty.

The most obvious use of the discarded boolean would be to collect the codes for which setField returns false. I don't want that as the answer. A template probably uses only some of the available codes, so such a list would be full of names that are perfectly fine to leave out. The useful question concerns the fields that are printed on the page. I therefore start from the form's own field names and strike off each one that setField accepts. The boolean still matters, because only a true result counts as filled.

Not every form field expects data. Push buttons and signature boxes would show up on every run and hide the real gaps, so a small helper skips those two types using getFieldType. Text fields, lists, check boxes and radio buttons all stay in. A field meant to be completed by hand will also be reported, as will one with a default value set in the template, since neither got a value from a code. The class has no means of telling those from a mistake, so that judgement belongs to the caller. A code whose value is an empty string does match its field, so that field is not reported even though it looks blank.

I expose the result through a getter and leave Imprimir returning void. JPanelEuro creates the object and calls Imprimir with the inspection, and that must go on working with the same outcome. Throwing an exception or showing a message for an unfilled field would change what users see today, possibly for templates they are content with. The getter returns an unmodifiable view, so a caller cannot alter the record. The names sit in a TreeSet, which gives the same alphabetical order each time regardless of how the library orders its map.

The object can be used more than once, so stale results need care. Imprimir only proceeds when moveFirst succeeds, and a second call that finds no document row must not return the names from the first. I clear the set as the first step of Imprimir, and generarPDF replaces it once the loop has finished. If the loop throws, the set remains empty and the exception travels up as it does now. The new assignment comes before the stamper is closed, which leaves the closing and the later opening of the file in their present order.

The comment above setField says its result is ignored, which stops being true, so it has to be reworded. The class comment says Imprimir does nothing without a document row; that now needs a word about the empty result. One assumption deserves checking: names are compared exactly as the form lists them, so a template built with XFA and long qualified names could report fields that were in fact filled.

A test should call generarPDF on a small template with one matching text field, one misspelled one, a push button and a signature box, and expect only the misspelled name. It should also confirm that the matching field carries its value in the output. A further case should run Imprimir successfully, then again with an empty document table, and expect an empty set after the second call.

@@ -2,7 +2,8 @@
  * Fills the AcroForm fields of a PDF template with the merged values that CombinarCamposFactory
  * builds for an inspection, writes them to a new temporary file and opens it. Imprimir does
  * nothing unless the hoja-reforma document table has at least one row. It sets the output path and
- * template before calling generarPDF, which reads both.
+ * template before calling generarPDF, which reads both. Afterwards getCamposSinRellenar gives the
+ * data fields of the template that no code filled; it is empty when nothing was generated.
  */
 package solnoTra.impresion;
 
@@ -18,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import utilesDoc.tablasExtend.JTEEDOCUMENTOS;
 
@@ -39,6 +43,8 @@
 	
 	private String filePlantilla;
 	private String fileOut;
+	//Campos de la plantilla que ningun codigo ha rellenado en la ultima impresion
+	private Set<String> camposSinRellenar = new TreeSet<String>();
 	
 	
 									  
@@ -57,6 +63,7 @@
 	
 	
 	public void Imprimir(JTEEINSPECCIONES poInsp) throws Exception {
+		camposSinRellenar = new TreeSet<String>();
 		JTEEDOCUMENTOS loDoc = JDatosGeneralesP.getDatosGenerales().getHojaReformaDoc();
 		if (loDoc.moveFirst()) {
 			Path loTmp = Files.createTempFile(mcsInforme, ".pdf" );
@@ -76,20 +83,44 @@
 		// filled fields as an incremental update.
 		PdfStamper loStamp = new PdfStamper(loReader, new FileOutputStream(fileOut),'\0', true);
 		AcroFields form = loStamp.getAcroFields();
+		Set<String> loPendientes = getCamposDeDatos(form);
 		Map<String,CombinarCampo> listaCampos =  CombinarCamposFactory.getCombinarCampos(poInsp).getListaCamposCombinados();
 		//Recorro la lista de los campos combinados
 		for (String lKey : listaCampos.keySet()) { 
 			CombinarCampo lCampo = listaCampos.get(lKey);
 			// Form field names are the codes with dots replaced by underscores, so "exp.matricula"
 			// fills field "exp_matricula". iText's setField returns false for a name missing from
-			// the form, and that result is ignored here.
-			form.setField(lCampo.getCodigo().replace(".", "_"),lCampo.getValor());
+			// the form; only a field that was really set stops being pending.
+			String lNombre = lCampo.getCodigo().replace(".", "_");
+			if (form.setField(lNombre,lCampo.getValor())) {
+				loPendientes.remove(lNombre);
+			}
 		}
+		camposSinRellenar = loPendientes;
         // Closing the stamper writes the finished file, so abrirDoc must come after it.
         loStamp.close();	 
 	}
 
 	
+	//Nombres de los campos del formulario que esperan un dato; los botones y las firmas no cuentan
+	private Set<String> getCamposDeDatos(AcroFields pForm) {
+		Set<String> loNombres = new TreeSet<String>();
+		for (String lNombre : pForm.getFields().keySet()) {
+			int liTipo = pForm.getFieldType(lNombre);
+			if (liTipo != AcroFields.FIELD_TYPE_PUSHBUTTON && liTipo != AcroFields.FIELD_TYPE_SIGNATURE) {
+				loNombres.add(lNombre);
+			}
+		}
+		return loNombres;
+	}
+
+
+	//Campos de datos de la plantilla sin rellenar en la ultima impresion, en orden alfabetico
+	public Set<String> getCamposSinRellenar() {
+		return Collections.unmodifiableSet(camposSinRellenar);
+	}
+
+
 	private void abrirDoc() {
 		JEjecutar.abrirDocumento(fileOut);
 	}
